Building the crew pager does more work on the main thread than it needs to. While the tab bar is set up, the same config flags are read over and over, the tab views are gone through twice, and per-tab lookups are repeated although their result never changes. All of this happens as the view is inflated, when the user is waiting for it to appear. Make the setup do each piece of work once. The pages, their titles, the blocked long clicks on tabs and the ripple color must stay exactly as they are today.

The cost sits in the construction path. init finds the views, then calls setupTabs, disableTabLongClicks and tintTabRipples one after another, so everything these three do runs synchronously during inflation, on the main thread. None of it is heavy alone, but it is repeated work at the moment when a frame is easiest to lose, and the repetition is plain in the code.

The first source is the config flags. getTotalPagerPagesCount asks AppConfig for the most-rated flag and the favourite flag. createTabTitles then asks for both again, and when favourite is on it asks for most-rated once more to decide where the favorite title goes. Each question goes through AppConfig.getInstance() as well. I don't know how expensive those getters are; they are probably cheap field reads, but nothing here needs the answer more than once.

The second source is the double trip over the tab bar. disableTabLongClicks calls getTouchables on the TabLayout, which walks the view tree beneath it and collects matching views into a fresh list, only to put a long-click listener on the tab views. tintTabRipples then goes over those tab views again by index. Inside that loop it fetches the TabLayout's first child on every turn, though that child is the same for all tabs, calls getBackground twice for a ripple tab, and calls ColorStateList.valueOf per tab with a color that was resolved once before the loop.

I want setupTabs to read the two flags once and hand them to getTotalPagerPagesCount and createTabTitles as arguments. Both helpers are private, so their signatures are free to change. A side benefit is that the page count and the titles then come from the same pair of values by construction. The titles array is sized by the count, so an index that doesn't fit could only arise if the two helpers saw different flags, and passing the values down rules that out.

For the tab views I want one method, styleTabViews, that fetches the tab group once, builds one ColorStateList, and in a single loop sets the long-click listener and tints the ripple. Sharing the list between tabs is safe because a ColorStateList is immutable and each RippleDrawable only keeps a reference to it. The background goes into a local of type Drawable, which needs one more import.

I considered keeping the two methods and only tidying the loop in tintTabRipples. That removes the repeated lookups but leaves the tree walk and the list, which is the larger part of the waste. Caching the flags in fields is another route, but they matter only while the tabs are being set up, and a field would invite later code to trust a value that may have gone stale. Locals passed as arguments say exactly how long the values are good for.

Take both flags on. Today the count is 2 plus 1, so 3 pages, and setup makes five flag reads: two for the count and three for the titles. With three tabs whose backgrounds are ripples, the tint loop fetches the first child three times, calls getBackground six times and valueOf three times, after a separate getTouchables walk. With the new lines the count is still 3 and the titles land in the same slots, but there are two flag reads, one fetch of the group, three getBackground calls, one valueOf and no tree walk.

Now take most-rated off and favourite on, the case with the odd indexing. Today the count is 1 plus 1, so 2, and the favorite title goes to TAB_MOST_RATED because the inner check is false. The new code evaluates the same conditions on the passed booleans, so it also gives 2 and puts the title in the same slot, again with two flag reads instead of five. With both off, the count is 1, only the nearest title is filled in, and four reads become two.

Replacing getTouchables deserves some care, because it selects views differently. It returns clickable, enabled views at any depth, including the TabLayout itself if that were clickable, while the new loop takes the direct children of the tab group up to getTabCount. In the Material TabLayout the tab views are those direct children and are clickable, so the two sets should coincide. It still has to be checked that the layout doesn't make the TabLayout itself clickable or put other touchable views inside it.

There are two guards to carry over. Today a first child that is not a ViewGroup makes the tint loop do nothing; the new method returns early in that case, which now skips the long-click part as well. TabLayout keeps its tabs in such a group, so I don't expect that branch to be taken in practice. A null child at some index is skipped, as now, and a tab whose background is not a RippleDrawable keeps its color but still gets the listener, which matches today because the two steps are independent.

The order in init still matters: the tab views exist only after setupTabs has connected the TabLayout to the pager, so styleTabViews has to follow it. The comment there names the two old methods and must name the new one instead. The Javadoc on createTabTitles should also say that the count has to be computed from the same two flags it receives. Everything I touch is private, so OrderContentView, which sets the listener, asks for the item height and calls refresh, has nothing to adapt to.

A test should inflate the view under each of the four flag combinations and compare the tab count and tab titles with the expected ones, with special attention to favourite without most-rated. For each tab it should also check that performLongClick returns true, since that is the visible effect of the consuming listener. Whether every ripple carries the st_transport_indicator_dots_color tint is harder to read back from a RippleDrawable, so a screenshot of a pressed tab is probably the practical check for that.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -52,26 +53,20 @@
         init();
     }
 
-    private void disableTabLongClicks() {
-        for (View tabView : tabLayout.getTouchables()) {
-            tabView.setOnLongClickListener(SelectCrewPagerView::consumeLongClick);
-        }
-    }
-
     /**
      * The favorite title goes to TAB_FAVOURITE when the most-rated tab exists, otherwise to
-     * TAB_MOST_RATED. pagesCount must come from getTotalPagerPagesCount so every TAB_ index used fits
-     * the array.
-     */
-    private String[] createTabTitles(int pagesCount) {
+     * TAB_MOST_RATED. pagesCount must come from getTotalPagerPagesCount, called with the same two
+     * flags, so every TAB_ index used fits the array.
+     */
+    private String[] createTabTitles(int pagesCount, boolean mostRatedEnabled, boolean favouriteEnabled) {
         String[] pageTitles = new String[pagesCount];
         // The nearest tab always gets a title; the other entries depend on the config flags.
         pageTitles[OrderContentView.TAB_NEAREST] = getContext().getString(R.string.select_crew_view_tab_nearest);
-        if (AppConfig.getInstance().isMostRatedEnabled()) {
+        if (mostRatedEnabled) {
             pageTitles[OrderContentView.TAB_MOST_RATED] = getContext().getString(R.string.select_crew_view_tab_most_rated);
         }
-        if (AppConfig.getInstance().isFavouriteEnabled()) {
-            if (AppConfig.getInstance().isMostRatedEnabled())
+        if (favouriteEnabled) {
+            if (mostRatedEnabled)
                 pageTitles[OrderContentView.TAB_FAVOURITE] = getContext().getString(R.string.select_crew_view_tab_favorite);
             else
                 pageTitles[OrderContentView.TAB_MOST_RATED] = getContext().getString(R.string.select_crew_view_tab_favorite);
@@ -86,11 +81,9 @@
 
         findViews();
         // The order matters. findViews must supply tabLayout and pager first. The tab views that
-        // disableTabLongClicks and tintTabRipples work on exist only after setupTabs has called
-        // setupWithViewPager.
+        // styleTabViews works on exist only after setupTabs has called setupWithViewPager.
         setupTabs();
-        disableTabLongClicks();
-        tintTabRipples();
+        styleTabViews();
         // From API level 31 upward the pager always shows its overscroll effect; on older versions
         // it shows none.
         if (Build.VERSION.SDK_INT > 30) {
@@ -101,8 +94,12 @@
     }
 
     private void setupTabs() {
-        int pagesCount = getTotalPagerPagesCount();
-        String[] pageTitles = createTabTitles(pagesCount);
+        // The flags are read once here and handed down, so the page count and the titles always
+        // come from the same two values.
+        boolean mostRatedEnabled = AppConfig.getInstance().isMostRatedEnabled();
+        boolean favouriteEnabled = AppConfig.getInstance().isFavouriteEnabled();
+        int pagesCount = getTotalPagerPagesCount(mostRatedEnabled, favouriteEnabled);
+        String[] pageTitles = createTabTitles(pagesCount, mostRatedEnabled, favouriteEnabled);
 
         // The cast throws ClassCastException if the view is inflated with any other kind of
         // context.
@@ -127,19 +124,33 @@
         return true;
     }
 
-    private void tintTabRipples() {
+    /**
+     * Blocks long clicks on every tab view and tints its ripple, in one pass over the tabs.
+     */
+    private void styleTabViews() {
+        // Treats the TabLayout's first child as the group that holds the tab views.
+        View tabLayoutChild = tabLayout.getChildAt(0);
+        if (!(tabLayoutChild instanceof ViewGroup)) {
+            return;
+        }
+
+        ViewGroup tabGroup = (ViewGroup) tabLayoutChild;
         int tabsCount = tabLayout.getTabCount();
-        int tintColor = ContextCompat.getColor(getContext(), R.color.st_transport_indicator_dots_color);
+        // One immutable color list serves all tabs.
+        ColorStateList rippleColor = ColorStateList.valueOf(
+                ContextCompat.getColor(getContext(), R.color.st_transport_indicator_dots_color));
 
         for (int i = 0; i < tabsCount; i++) {
-            // Treats the TabLayout's first child as the group that holds the tab views and takes
-            // tab i from it. Tabs whose background is not a RippleDrawable keep their color.
-            View tabLayoutChild = tabLayout.getChildAt(0);
-            if (tabLayoutChild instanceof ViewGroup) {
-                View tabGroupChild = ((ViewGroup) tabLayoutChild).getChildAt(i);
-                if (tabGroupChild != null && tabGroupChild.getBackground() instanceof RippleDrawable) {
-                    ((RippleDrawable) tabGroupChild.getBackground()).setColor(ColorStateList.valueOf(tintColor));
-                }
+            View tabView = tabGroup.getChildAt(i);
+            if (tabView == null) {
+                continue;
+            }
+            tabView.setOnLongClickListener(SelectCrewPagerView::consumeLongClick);
+
+            // Tabs whose background is not a RippleDrawable keep their color.
+            Drawable background = tabView.getBackground();
+            if (background instanceof RippleDrawable) {
+                ((RippleDrawable) background).setColor(rippleColor);
             }
         }
     }
@@ -151,11 +162,11 @@
         }
     }
 
-    private int getTotalPagerPagesCount() {
+    private int getTotalPagerPagesCount(boolean mostRatedEnabled, boolean favouriteEnabled) {
         // Nearest always counts as one page, and each enabled flag adds one, so the result is 1 to
         // 3; with both flags on it is 3.
-        int result = AppConfig.getInstance().isMostRatedEnabled() ? 2 : 1;
-        result += AppConfig.getInstance().isFavouriteEnabled() ? 1 : 0;
+        int result = mostRatedEnabled ? 2 : 1;
+        result += favouriteEnabled ? 1 : 0;
 
         return result;
     }
